The pay tests cover only the happy path of paying again plus one Alipay failure. Several outcomes a user can run into are never checked. A WeChat error answer, as opposed to a cancel, is untested. So is an order that Alipay failed to pay and that is later paid by WeChat. Paying again for an order already paid could still send a new WeChat request or count a payment, and no test would notice. A short or repeated wrong pay password is also untested. The missing cases should be added, and the existing WeChat steps tightened.

Today the WeChat test drives one order through a cancel, then a premature success, then a real success. After that it pays a second order and finally tries the first order once more. The Alipay test checks a single failure. The pay-password test enters one wrong and one right password. Each of these stops short of something a user can actually hit, and one of the WeChat steps checks less than it could.

First, the cancel step. After `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` the test pays again and waits until `prepayId` differs from `first`. It then sends a success answer straight away. Nothing checks that the cancel counted nothing or left the order unpaid at that moment. The later `assertEquals(0, paid[0])` comes only after an ERR_OK answer, so it says nothing about the cancel by itself. I want the check placed right after the new `prepayId` arrives. Once the app has made a fresh request, the cancel answer has certainly been handled. At that point `paid[0]` must be 0 and `orderState` still 0. The new `prepayId` should also be the one now stored on the order, just as the first one was.

Second, the last step. The test pays again for the already-paid order and waits for the "该订单已支付" toast. A toast alone does not show that the app held back. It could still have asked WeChat for a new payment, and `prepayId` would change. It could also have invoked `onPaySuccess`. I will remember `prepayId` before that call and assert it is unchanged after the toast. I will also assert that `paid[0]` is still 2 and that the first order keeps `orderState` 1. In the same area, the second order's `orderState` is never checked after its payment counts. One assertion that it reads 1 closes that gap.

Third, there is no WeChat failure other than a cancel. ERR_COMM is the SDK's general error code, and an app that only treats ERR_USER_CANCEL as "not paid" could mishandle it. I will add a test that pays by WeChat and answers with ERR_COMM. It then pays again and waits for a new `prepayId`. It asserts nothing was counted and `orderState` is still 0. Finally it marks the order paid with `OrderApi.paid(server, ORDER, 0)`, answers ERR_OK, and expects exactly one success, with `orderState` 1 and `payTypeMsg` "微信支付". For an ERR_COMM answer the values go like this. Right after the new `prepayId` appears, `paid[0]` is 0 and `orderState` is 0. After the server marks the order paid and ERR_OK arrives, `paid[0]` is 1 and `orderState` is 1.

Fourth, the Alipay test ends with the order unpaid, `payTypeId` "1" and `orderState` 0. What a user does next is pay by WeChat, and nothing shows that an order left behind by Alipay is still payable, or that switching the method works. I will add a test that fails through Alipay and then pays the same order by WeChat. It checks the `prepayId` matches the one stored on the order, then settles the payment. It expects `paid[0]` to be 1, `orderState` 1, `payTypeId` "0" and `payTypeMsg` "微信支付". The "0" follows from the WeChat test's own note that payType "0" means WeChat and "1" means Alipay. I leave the existing Alipay test untouched, because its checks are still exactly right for the failure on its own.

Three tests now need the same counting callback. The anonymous `OnPayAgainCallBack` that increments `paid[0]` and ignores errors would otherwise be copied three times. I will lift it into a small private static helper that takes the one-element array, and use it in the existing WeChat test as well. The comment that described "the anonymous callback" becomes false, so I rewrite it to say the callback counts successes into the array. I considered also counting `onPayError` calls. Nothing here establishes when the app calls it for each kind of answer, though, so asserting on it would pin behaviour I have not confirmed. The helper keeps ignoring errors, as the current callbacks do.

I do not change `wechatAnswers`. Three other order and upgrade tests call it as a plain statement with ERR_OK and rely on it tolerating the absence of a waiting WeChat request. The main test itself relies on that too: its second ERR_OK for the first order comes with no new request in between. Making the helper assert that a request is waiting would break that step, so the helper stays as it is.

Fifth, the pay-password test. After the first wrong password the field is empty, but nothing shows that a second wrong attempt is handled the same way. The dialog could lock, stop calling back, or leave digits in the field. I will type 111111 again and expect `failed[0]` to reach 2, the same "支付密码错误" toast, and an empty field again.

Sixth, the right password is currently typed in one go. That leaves open whether the dialog acts before six digits are in. I will type 12345 first. At that point `getPasswordString()` should read "12345", `failed[0]` should stay 2, `passed[0]` should still be null and the dialog should still be showing. Only the sixth click, on "6", completes 123456, after which the test waits for `passed[0]` as before. The existing checks that the handed-over value is not the typed digits and that the dialog closes stay exactly as they are. These assertions need `assertNull` and `assertTrue`, so both static imports join the existing ones.

A few edge cases shape these tests. `prepayId` is static and outlives earlier tests, so each new WeChat test clears it before its first request, as the existing test does. Otherwise the await could pass on a stale value. Each test looks up `ORDER` with `find` on a fresh login. The existing pair of tests already expects the order to start unpaid in each, so the new tests do the same. `find` returns an object whose fields the main test reads again after `OrderApi.paid`, so it reflects later changes. The new tests keep one reference to the order and read it after the payment in the same way.

The Alipay-then-WeChat test waits for any toast, exactly as the Alipay test does, before starting the WeChat payment. That way the Alipay failure is fully answered before a second pay-again request begins. It also asserts that nothing was counted at that point.

The file's opening comment describes what the WeChat and Alipay tests show. I will extend it with one sentence per new behaviour: a WeChat error answer, paying by WeChat after Alipay failed, and the repeated and partial password entry. That way the summary still matches the tests below it.

All new code uses only what the file already calls: `login`, `find`, `await`, `toast`, `click`, `withText`, `OrderApi.paid`, `PayAgainUtil`, `BaseResp.ErrCode`, Gson and the JUnit asserts. The one exception is the helper, which is defined in this file. The indentation, Chinese message strings and comment style follow the surrounding tests.

@@ -5,14 +5,19 @@
  * through the SDK's `MMessageActV2`, and runs `WXPayEntryActivity` on the intent that results. The
  * static `prepayId` is the shared state: each new pay request replaces it, so waiting for it to
  * change shows that a request went out. The WeChat test shows that a success answer counts only
- * once the server has the order as paid. The Alipay test shows the order staying unpaid when the
- * Alipay SDK answers with a failure.
+ * once the server has the order as paid, and that paying again for a paid order sends nothing to
+ * WeChat. A WeChat error answer counts nothing and leaves the order payable. The Alipay test
+ * shows the order staying unpaid when the Alipay SDK answers with a failure; such an order can
+ * then be paid by WeChat. The pay-password test also covers a repeated wrong password and a
+ * password that is not complete yet.
  */
 package com.brirovio.hxp.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +81,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /** A pay-again callback that adds one to {@code paid[0]} for each success and ignores errors. */
+    private static OnPayAgainCallBack countingSuccesses(int[] paid) {
+        return new OnPayAgainCallBack() {
+            @Override
+            public void onPaySuccess() {
+                paid[0]++;
+            }
+
+            @Override
+            public void onPayError() {
+            }
+        };
+    }
+
     @Test
     public void payingAgainByWeChatCountsOnceThePayServiceHasToldTheShop() {
         login(server, "13800000001");
@@ -83,19 +102,10 @@
         // payType "0" is used for the WeChat test and "1" for the Alipay test below.
         HPayAgainBean bean = new Gson().fromJson("{\"orderNum\": \"" + ORDER + "\", \"payType\": \"0\", \"payPrice\": \"49.90\"}", HPayAgainBean.class);
         JsonObject order = find(server, "orders", "orderNum", ORDER);
-        // A one-element array lets the anonymous callback count successes; the test expects it to
-        // rise by exactly one per settled payment.
+        // The callback counts successes into a one-element array; the test expects it to rise by
+        // exactly one per settled payment.
         int[] paid = {0};
-        OnPayAgainCallBack callBack = new OnPayAgainCallBack() {
-            @Override
-            public void onPaySuccess() {
-                paid[0]++;
-            }
-
-            @Override
-            public void onPayError() {
-            }
-        };
+        OnPayAgainCallBack callBack = countingSuccesses(paid);
 
         // prepayId is static and outlives earlier tests, so it is cleared; the await then waits
         // for the value this request sets.
@@ -111,6 +121,11 @@
 
         PayAgainUtil.getInstance().toPayAgain(page, "1", bean, callBack);
         await(() -> !first.equals(WXPayEntryActivity.prepayId));
+        // By now the cancel answer has been handled: it counted nothing, the order is still unpaid,
+        // and the new prepayId is the one the server now stores on the order.
+        assertEquals(0, paid[0]);
+        assertEquals(0, order.get("orderState").getAsInt());
+        assertEquals(order.get("prepayId").getAsString(), WXPayEntryActivity.prepayId);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // WeChat reports success, but the server still has the order unpaid. The app shows
         // "订单尚未支付成功", does not call onPaySuccess, and orderState stays 0.
@@ -139,10 +154,47 @@
         OrderApi.paid(server, "2026121609300001", 0);
         wechatAnswers(BaseResp.ErrCode.ERR_OK);
         await(() -> paid[0] == 2);
-
-        // Paying again for the already-paid order ends with the "该订单已支付" toast.
+        assertEquals(1, find(server, "orders", "orderNum", "2026121609300001").get("orderState").getAsInt());
+
+        // Paying again for the already-paid order ends with the "该订单已支付" toast. No new request
+        // goes to WeChat, so prepayId keeps the second order's value, and nothing more is counted.
+        String paidSecond = WXPayEntryActivity.prepayId;
         PayAgainUtil.getInstance().toPayAgain(page, "1", bean, callBack);
         await(() -> "该订单已支付".equals(toast()));
+        assertEquals(paidSecond, WXPayEntryActivity.prepayId);
+        assertEquals(2, paid[0]);
+        assertEquals(1, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void aWeChatErrorAnswerLeavesTheOrderUnpaidAndPayableAgain() {
+        login(server, "13800000001");
+        PersAddressActivity page = Robolectric.buildActivity(PersAddressActivity.class).setup().get();
+        HPayAgainBean bean = new Gson().fromJson("{\"orderNum\": \"" + ORDER + "\", \"payType\": \"0\", \"payPrice\": \"49.90\"}", HPayAgainBean.class);
+        JsonObject order = find(server, "orders", "orderNum", ORDER);
+        int[] paid = {0};
+        OnPayAgainCallBack callBack = countingSuccesses(paid);
+
+        WXPayEntryActivity.prepayId = null;
+        PayAgainUtil.getInstance().toPayAgain(page, "1", bean, callBack);
+        await(() -> WXPayEntryActivity.prepayId != null);
+        String failed = WXPayEntryActivity.prepayId;
+        // WeChat answers with a general error (ERR_COMM), not a user cancel.
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+
+        // Paying again afterwards brings a new prepayId; by then the error answer has been handled
+        // and has counted nothing.
+        PayAgainUtil.getInstance().toPayAgain(page, "1", bean, callBack);
+        await(() -> !failed.equals(WXPayEntryActivity.prepayId));
+        assertEquals(0, paid[0]);
+        assertEquals(0, order.get("orderState").getAsInt());
+
+        // Once the server has the order as paid, the success answer counts exactly once.
+        OrderApi.paid(server, ORDER, 0);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        await(() -> paid[0] == 1);
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals("微信支付", order.get("payTypeMsg").getAsString());
     }
 
     @Test
@@ -169,6 +221,35 @@
         JsonObject order = find(server, "orders", "orderNum", ORDER);
         assertEquals("1", order.get("payTypeId").getAsString());
         assertEquals(0, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidByAlipayCanStillBePaidByWeChat() {
+        login(server, "13800000001");
+        PersAddressActivity page = Robolectric.buildActivity(PersAddressActivity.class).setup().get();
+        HPayAgainBean byAlipay = new Gson().fromJson("{\"orderNum\": \"" + ORDER + "\", \"payType\": \"1\", \"payPrice\": \"49.90\"}", HPayAgainBean.class);
+        HPayAgainBean byWeChat = new Gson().fromJson("{\"orderNum\": \"" + ORDER + "\", \"payType\": \"0\", \"payPrice\": \"49.90\"}", HPayAgainBean.class);
+        int[] paid = {0};
+        OnPayAgainCallBack callBack = countingSuccesses(paid);
+
+        // Alipay fails first, as in the test above; its memo is shown and nothing is counted.
+        PayAgainUtil.getInstance().toPayAgain(page, "1", byAlipay, callBack);
+        await(() -> !toast().isEmpty());
+        assertEquals(0, paid[0]);
+
+        // The same order is then paid by WeChat; the request carries the prepayId the server stores.
+        WXPayEntryActivity.prepayId = null;
+        PayAgainUtil.getInstance().toPayAgain(page, "1", byWeChat, callBack);
+        await(() -> WXPayEntryActivity.prepayId != null);
+        JsonObject order = find(server, "orders", "orderNum", ORDER);
+        assertEquals(order.get("prepayId").getAsString(), WXPayEntryActivity.prepayId);
+        OrderApi.paid(server, ORDER, 0);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        await(() -> paid[0] == 1);
+        // The order now reads as paid by WeChat, no longer by the failed Alipay choice.
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals("0", order.get("payTypeId").getAsString());
+        assertEquals("微信支付", order.get("payTypeMsg").getAsString());
     }
 
     @Test
@@ -202,9 +283,27 @@
         assertEquals("支付密码错误", toast());
         assertEquals("", field.getPasswordString());
 
-        for (char key : "123456".toCharArray()) {
+        // A second wrong attempt is handled the same way: onPayError runs again, the same toast
+        // shows, and the field is emptied once more.
+        for (char key : "111111".toCharArray()) {
             click(withText(keys, String.valueOf(key)));
         }
+        await(() -> failed[0] == 2);
+        assertEquals("支付密码错误", toast());
+        assertEquals("", field.getPasswordString());
+
+        // Five digits are not a full password: nothing is checked yet, the dialog stays open and
+        // the field holds what was typed.
+        for (char key : "12345".toCharArray()) {
+            click(withText(keys, String.valueOf(key)));
+        }
+        assertEquals("12345", field.getPasswordString());
+        assertEquals(2, failed[0]);
+        assertNull(passed[0]);
+        assertTrue(dialog.isShowing());
+
+        // The sixth digit completes 123456, the right password.
+        click(withText(keys, "6"));
         await(() -> passed[0] != null);
         // The correct password closes the dialog. The value handed to onPaySucess is not the typed
         // digits themselves.
